Every HTML5 page that goes through `injectStatisticScript` gets the statistics script at the end of its head, and the page has no say in it. A page that wants to be measured before its own head scripts run cannot ask for that, and a page that must not be altered cannot decline.

Let a page decide with `<meta name="statistic-report" content="...">` in its head. `start` puts the script at the beginning of the head but after any charset declaration, `end` keeps today's place, and `off` returns the page exactly as received. Pages without the tag, or with an unknown value, must behave as today.

`injectStatisticScript` treats all pages alike once it has parsed them. It takes the first `head` element, calls `first.append(injectText)`, and then sets `newHtml` to `document.outerHtml()`. Nothing between finding the head and serializing the document asks what the page itself wants, so the end of the head is the only place where the script can land.

That fixed place matters for a statistics script. Classic scripts in a head run in document order, so a script appended last runs after every blocking script that the page already has there. A page whose author wants the measurement to begin before those scripts cannot get it. Equally, every page that reaches this point comes back as `outerHtml()` of a parsed document, which can differ from the source text in details such as implied tags that the parser fills in. A page that is sensitive to that has no way to opt out.

I want the page to carry the choice, because the page author is the one who knows which scripts are in the head. The other candidate is an extra parameter on `injectStatisticScript`. However, its caller is a web resource interceptor that decodes the bytes, passes the string with the response, and encodes the result again. It probably knows nothing about an individual page's needs, so a parameter would only move the question elsewhere. A meta tag needs no change in the caller, and the signature stays as it is.

The document is already parsed when the decision is needed, so I read the tag from the parsed head instead of searching the raw text. A text search would also match a tag inside a comment or a script string. I look only at the direct children of the head. A `meta` in the body, perhaps part of quoted content, therefore does not steer the script, and neither does one nested in a `noscript`.

The three values become a small private enum, `ReportPlacement`, in which each entry carries the content string that selects it. The lookup compares that string with the trimmed attribute without regard to case, so `Start` and ` off ` both work. A missing tag gives a null content, which matches no entry, and an unknown word matches none either. Both cases fall back to `HEAD_END`, which leads to the same `append` call as now. If a page has several such tags, the first one wins, which is easy to predict and to document.

For `off`, the function returns `html`, the parameter itself, from inside the `when`. Merely skipping the `append` would not be enough, because the following line would still replace the text with `outerHtml()`, and the page would come back reserialized. The promise of `off` is that the string is exactly the one passed in, so the early return is the essential part of that branch. The page is still parsed first, and I accept that cost because the tag can only be trusted after parsing.

For `start`, the obvious call is `head.prepend(injectText)`, but it has a trap. The HTML standard expects the charset declaration within the first 1024 bytes of a document, and an injected script of some length in front of it can push it past that limit. If the web view then has to rely on the declaration, it may decode the page wrongly. So `insertAtHeadStart` looks for a `meta` child that has a `charset` attribute or the older `http-equiv="Content-Type"` form. It inserts the script directly after the first such element, and it uses `prepend` only when there is none.

One consequence is that a page which declares its charset late, after some scripts, gets the statistics script after those scripts too. I could move the declaration up, but then the injection would rearrange the page's own elements, which is more than the tag asks for. The author can fix the order in the page, and the KDoc says that the script follows the charset declaration.

Take a page with the HTML5 doctype whose head holds `<meta charset="utf-8">` and then `<script src="a.js"></script>`, and call the filled template T. Under the present lines the head becomes the charset meta, `a.js`, T. Under the new lines the result is the same, because no `statistic-report` tag is found and the placement is `HEAD_END`. If the page adds `<meta name="statistic-report" content="start">` after the charset meta, the present lines still put T last. The new lines give the charset meta, T, the report meta, `a.js`, so T runs before `a.js`.

With `content="off"` in the same page, the present lines ignore the tag and append T, and the returned text is the serialized document. The new lines return the input string unchanged. With `content="top"`, which is not a known value, the new lines append T at the end exactly as the present ones do. A misspelled value therefore does not silently switch statistics off.

The tag does not widen which pages are considered. Injection is still attempted only for text that contains the HTML5 doctype, and a page without it is returned untouched whatever its meta tag says. A page that already happens to use the name `statistic-report` for something else would change only if its content were `start` or `off`. That is unlikely, but it is worth a quick search through our own pages.

Tests should pin down the untagged page first, comparing its output with that of `content="end"` apart from the tag itself. Then they should check `start` with a `charset` meta, with the `http-equiv` form and with neither, asserting the order of the head's children. For `off` the assertion should be string equality with the input, using a page with omitted tags so that a reserialized result would fail. An unknown value, mixed case and a tag placed in the body complete the set.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that Java callers reach through @JvmStatic. They inject a statistics
- * script into HTML pages, delegate hashing and capacity math to uufgaw_2, compare ints as unsigned
+ * script into HTML pages, which can move or decline it with a meta tag, delegate hashing and
+ * capacity math to uufgaw_2, compare ints as unsigned
  * values, parse greeting JSON, send a ban query through ProtoSourceHelper, test for the same
  * calendar day, compute a pager scroll position and check a time window in seconds. The companion
  * methods keep no state between calls. The class itself is a Sentry metrics batch processor
@@ -33,11 +34,23 @@
 class uuitlx_2 : io.sentry.metrics.IMetricsBatchProcessorFactory {
 
     companion object {
+        // Name of the meta tag with which a page steers the statistics script.
+        private const val REPORT_META_NAME = "statistic-report"
+
         @JvmField
         var reportCount = 0
         @JvmField
         var retryCount = 0
 
+        /**
+         * Adds the statistics script to the head of an HTML5 page.
+         *
+         * The page can steer this with `<meta name="statistic-report" content="...">` as a direct
+         * child of its head:
+         * - `end` puts the script at the end of the head, as does a missing tag or unknown content;
+         * - `start` puts it at the beginning of the head, but after a charset declaration;
+         * - `off` leaves the script out and returns [html] exactly as it was passed in.
+         */
         @JvmStatic
         fun injectStatisticScript(html: String, response: ResourceResponse): String {
             var newHtml = html
@@ -68,7 +81,13 @@
                         // still becomes outerHtml() of the parsed document.
                         if (collector.size > 0) {
                             val first: Element = collector[0]
-                            first.append(injectText)
+                            when (readReportPlacement(first)) {
+                                ReportPlacement.HEAD_END -> first.append(injectText)
+                                ReportPlacement.HEAD_START -> insertAtHeadStart(first, injectText)
+                                // Returning here also skips outerHtml(), so the page keeps its
+                                // own text.
+                                ReportPlacement.NONE -> return html
+                            }
                         }
                         newHtml = document.outerHtml()
                     }
@@ -77,6 +96,32 @@
                 }
             }
             return newHtml
+        }
+
+        private fun readReportPlacement(head: Element): ReportPlacement {
+            // Only direct children count, so a tag in the body or in a noscript has no effect. The
+            // first tag with the name wins.
+            val reportMeta = head.children().firstOrNull {
+                it.tagName().equals("meta", true) &&
+                    it.attr("name").trim().equals(REPORT_META_NAME, true)
+            }
+            val content = reportMeta?.attr("content")?.trim()
+            return ReportPlacement.values().firstOrNull { it.content.equals(content, true) }
+                ?: ReportPlacement.HEAD_END
+        }
+
+        private fun insertAtHeadStart(head: Element, injectText: String) {
+            // Browsers look for the charset declaration only in the first 1024 bytes of a page, so
+            // the script must not push it back.
+            val charsetMeta = head.children().firstOrNull {
+                it.tagName().equals("meta", true) &&
+                    (it.hasAttr("charset") || it.attr("http-equiv").equals("Content-Type", true))
+            }
+            if (charsetMeta != null) {
+                charsetMeta.after(injectText)
+            } else {
+                head.prepend(injectText)
+            }
         }
 
         @JvmStatic
@@ -228,4 +273,11 @@
         AppState.getInstance().addAppStateListener(mobileAppStateObserver)
         return mobileAppStateObserver
     }
+
+    /** Where the statistics script goes; content is the meta tag value that selects the entry. */
+    private enum class ReportPlacement(val content: String) {
+        HEAD_END("end"),
+        HEAD_START("start"),
+        NONE("off")
+    }
 }
